The finish button on the used-coupon screen gives no visual response while a finger is on it, and it is too willing to accept a tap. A finger that slides well away from its starting point and then comes back before lifting still finishes the coupon, although sliding away is how people back out of a press. The button should look pressed for as long as lifting the finger could still count as a tap. Once the finger has moved too far, that touch should be abandoned for good. Ordinary taps must keep working as they do today.

The listener handles the finish button's touches itself. ACTION_DOWN stores the start position and returns true, so the view's own onTouchEvent never sees the start of the gesture. That method is where a View normally sets its pressed state, and nothing in the listener does it instead. The button therefore stays visually idle for the whole touch, which is unhelpful on a control that completes a coupon.

The second problem is how drift is judged. ACTION_MOVE compares the current position with the start and returns the result, but it stores nothing. ACTION_UP then repeats the comparison using only the position where the finger lifts. The path in between has no influence, so a finger that leaves the slop area and returns is treated like one that never moved.

Take a slop of 16 and a touch that starts at (40, 20). The finger moves to (40, 60), where dy is 40, so ACTION_MOVE returns false. It then slides back and lifts at (42, 22), where dx and dy are both 2. Today ACTION_UP passes the slop test, and if the window is not obscured and the 800 ms condition holds, the coupon is finished. With the new state, the move to (40, 60) ends the tap, and the lift at (42, 22) is not accepted. A plain tap from (40, 20) to (45, 20) has a dx of 5 and is accepted both before and after.

Both problems come down to one missing fact: whether the current gesture can still become a tap. I keep it in a private property, tapPending, whose setter also updates button.isPressed. Tying the two together means the button cannot look pressed after the listener has given up, and no branch has to remember a separate call. ACTION_DOWN sets it to true. ACTION_CANCEL, a drift past slop and ACTION_UP set it to false. The cancel case matters because a parent that takes over the touch, for example to scroll, would otherwise leave the button looking pressed.

I considered returning false from ACTION_DOWN so that the view would manage its own pressed state. That would also hand click detection to the view, alongside the window and 800 ms checks made here, and the two could disagree. Setting the pressed state from the listener leaves the acceptance logic in one place. Overwriting the start position after a drift could also block the return, but it would hide the intent in a coordinate, whereas a boolean says it directly.

The order inside ACTION_UP needs care. When the window is obscured, the handler ends up returning false, so the event goes on to View.onTouchEvent, which can perform a click on a view that is still pressed. I therefore work out isTap first, clear tapPending, and only then enter the existing checks. ACTION_UP still tests its own position as well, because the finger may lift somewhere that no move event reported. The slop comparison is now needed by both branches, so it moves into isWithinSlop with the same inclusive bounds.

One ACTION_MOVE return value changes as a consequence. A move that comes back inside slop after a drift returns true today and will return false, since the gesture is already over. The constructor keeps its parameters, so NewUsedCouponActivity can go on creating the listener as it does now. The header comment says the rules match those of the barcode zoom listener, which stops being a safe claim once drift is final here, so I reword it to describe this button alone.

A test should send down, a move past slop, a move back and up, and check that setResult is not called and that the button loses its pressed state at the first far move. It should also check that a down followed by a cancel leaves the button unpressed, that a new down after an abandoned gesture can still produce a tap, and that a movement exactly equal to slop is accepted. An obscured ACTION_UP should leave the button unpressed and trigger no click.

@@ -1,7 +1,9 @@
 /*
- * Applies the same tap rules as the barcode zoom listener to the finish button: stay within slop,
- * the window is not obscured, and more than 800 ms pass since the last tap, which is kept in the
- * view tag. On an accepted tap it asks the activity's eCouponRouter to set a result of true.
+ * Tap rules for the finish button: the finger stays within slop for the whole gesture, the window
+ * is not obscured, and more than 800 ms pass since the last tap, which is kept in the view tag.
+ * Drifting past slop gives the tap up for good, even if the finger comes back. The button is shown
+ * pressed while a tap is still possible. On an accepted tap it asks the activity's eCouponRouter
+ * to set a result of true.
  */
 package com.zenrifen.ecoupon.ui.usecoupon
 
@@ -20,31 +22,44 @@
     private val activity: NewUsedCouponActivity
 ) : View.OnTouchListener {
 
+    // True while lifting the finger could still count as a tap. The button's pressed state
+    // always follows it.
+    private var tapPending = false
+        set(value) {
+            field = value
+            button.isPressed = value
+        }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var onClick = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                tapPending = true
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // Once the finger drifts past slop, returning false marks the move as unhandled,
-                // and the UP branch repeats the same drift test.
-                return Math.abs(dx) <= slop && Math.abs(dy) <= slop
+                // Giving up is final: later moves stay unhandled and the UP branch sees no tap,
+                // even if the finger comes back within slop.
+                if (tapPending && !isWithinSlop(event)) {
+                    tapPending = false
+                }
+                return tapPending
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                val isTap = tapPending && isWithinSlop(event)
+                // Clear the pressed state before the checks: an obscured tap returns false, and
+                // View.onTouchEvent can click a view that is still pressed.
+                tapPending = false
+                if (isTap) {
                     val nowMillis = System.currentTimeMillis()
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         if (nowMillis - button.getViewTagValue() > 800L || button is Checkable) {
@@ -66,4 +81,10 @@
         return false
     }
 
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = event.x - startX.element
+        val dy = event.y - startY.element
+        return Math.abs(dx) <= slop && Math.abs(dy) <= slop
+    }
+
 }
